The two page-callable streamDownloadApp variants in the smart-H5 bridge carry the same click sequence twice, and the outcome travels through a field on the view that each variant must reset to -1 beforehand and that the reporting step reads back later. The next fix to this flow can easily land in only one copy, or report the result of an earlier click. We want one click sequence, with each click's result belonging to that click alone. What the page can call, what gets opened and every reported value must stay as they are.

I start from what the page can call. The bridge offers streamDownloadApp with no arguments and streamDownloadApp with a click type and an auto-install flag. Both ask WebViewHelper.shouldSkipClick whether to go on, register downloadCallback, set clickResult to -1, build an AdClickInfo, choose between JumpUtil.jump and handleClick, fill in the result fields and call reportClickFrom. Only three inputs really differ: the click type, where the auto-install flag comes from, and the scene string handed to the report.

The copies have already drifted in small ways. The setter chains that fill in the result come in a different order, and only one of them explains why the early return happens. None of that changes behaviour today, but a reader has to compare the two bodies line by line to be sure of it, and anyone adjusting the jump decision has to remember to do it twice.

The second awkward part is the clickResult field. It lives on the view, yet it describes a single click. Its own comment lists the contract: reset before each click, overwritten by the chosen path, read back at report time. handleClick relies on that contract in a quiet way. When there is no app config, it falls through and returns whatever the field holds, which is -1 only because both callers have just set it.

That is fragile more than broken. If a third caller skipped the reset after a click that ended in 1, an ad without an app config would report 1 although nothing was opened. The value is also written to the click info twice, once by the bridge and once more inside reportClickFrom from the field, so two sources have to agree for no benefit.

I want the result to be a local value of one shared routine. runDownloadClick takes the click type, the auto-install flag and the scene, creates the click info, picks the path, stores the result on the click info and reports. handleClick then returns an explicit -1 when it has no app config, and reportClickFrom uses what the click info already carries. With nothing left to read it, the field can go.

The obvious alternative is to let the no-argument variant call the two-argument one with 2 and the AdSwitchUtil.isAutoInstall value. I reject that because the two variants pass differently keyed scene strings, and those go into the report. Delegating would send the wrong one for half the calls. I keep each scene expression exactly where it belongs, at its own entry point, and pass it along as an argument.

Another option is to put the permission check inside the shared routine as well. Then the no-argument variant would have to evaluate AdSwitchUtil.isAutoInstall as an argument before the check has run, even for a click that is about to be refused. It is probably a harmless read, but I would rather not depend on that. So a small acceptClick does the check and the registration, and each variant computes its arguments only after it returns true. The order of check, registration, switch lookup and jump is then the one we have now.

The name shouldSkipClick reads backwards, since a false return is what stops the click. I keep the negation as it stands and move the explanation next to the one remaining call. It returns false only with action type 1 and no recorded touch on the web view, and that note matters more once the check exists in a single place.

The AdClickInfo construction is repeated too. Both bridge variants set posId, adType, sourceType and the view, and downloadApp on the interactive object sets the same four plus its own three. A private newClickInfo on the view covers the common part, and downloadApp adds setRealClick(false), the ad id and the back URL info on top. The setters are probably plain assignments, so the changed order should not matter, though that is worth a quick look in AdClickInfo.

Once the click info always starts from newClickInfo, the line in handleClick that sets posId and sourceType again has no purpose, because the only route into that method comes straight from the shared routine. I drop it. In reportClickFrom I leave setPosId, setAdId and the source type of 1 alone. JumpUtil.jump receives the same object before that point, and I do not want to assume it leaves those values untouched.

For a first example, take an ad that JumpUtil.shouldJump declines, with a feed count other than 1 and no app config, and a page calling streamDownloadApp(3, true). At present the field becomes -1, handleClick opens nothing and returns the field, and the report carries result -1, click area -1 and click type 3. In the new form handleClick returns -1 directly and the report carries the same three values.

For a second example, the page calls the no-argument variant for an ad that also goes through handleClick, and the app is installed. Today the app is opened, the field is set to 1, and the report has result 1, area -1 and type 2. Afterwards handleClick returns 1 as soon as the app has been opened, and the report is identical. If the app is not installed, the landing page opens and the result is 2 either way.

Nothing changes for code that holds the view. AdOverlayView constructs it, calls load, setFrom, setWebCallback and the refresh methods, and never touches the click result, which is private. The page keeps both streamDownloadApp signatures with their annotation. The new bridge helpers are private and carry no JavascriptInterface annotation, so they add nothing a page can call.

A test should pin the click info that reaches AdReportHelper3.reportAdEvent for both variants across the jump path, the installed app, the landing page and the missing app config. The most useful case is two clicks in a row on the same view, the first ending in 1 and the second with no app config, expecting -1 for the second. A refused click should neither register the callback nor report anything. It should also confirm that each variant still passes its own scene, since that is the easiest thing to mix up in a shared routine.

@@ -82,12 +82,6 @@
   private BackUrlInfo backUrlInfo;
   private int sourceType; //来源类型
   private int adType; //数据上报需要
-  /**
-   * Shared between the JsBridge download calls, handleClick and reportClickFrom: it is reset to -1
-   * before each click, overwritten by the chosen click path, and read back when the click is
-   * reported.
-   */
-  private int clickResult;
   private Handler mainHandler;
   private Context context;
   /**
@@ -363,10 +357,8 @@
 
       // The click is marked as not real, and the ad is marked clicked, before JumpUtil handles it.
       // The result and the auto-install switch then go to webCallback.
-      AdClickInfo adClickInfo = new AdClickInfo().setRealClick(false)
-              .setPosId(posId).setAdId(adInfo.getAdId())
-              .setBackUrlInfo(backUrlInfo)
-              .setSourceType(sourceType).setAdType(adType).setView(AdWebView.this);
+      AdClickInfo adClickInfo = newClickInfo().setRealClick(false)
+              .setAdId(adInfo.getAdId()).setBackUrlInfo(backUrlInfo);
       adInfo.markClicked();
       int clickResult = JumpUtil.handleInteractClick(AdWebView.this.getContext(), adInfo, adClickInfo);
       if (webCallback != null) {
@@ -416,30 +408,11 @@
 
     @JavascriptInterface
     public void streamDownloadApp() {
-      // Returns early when shouldSkipClick returns false, which happens only with action type 1
-      // and no recorded touch on the web view.
-      if (!WebViewHelper.shouldSkipClick(actionType, webView)) return;
-
-      AdDispatcher.requestAdWithListener(adInfo, downloadCallback);
-      // Reset so that a path which does not set it reports -1.
-      clickResult = -1;
-      boolean autoInstall = AdSwitchUtil.isAutoInstall(adInfo);
-
-      AdClickInfo adClickInfo = new AdClickInfo().setPosId(posId).setAdType(adType).setSourceType(sourceType).setView(AdWebView.this);
-
-      // When JumpUtil.shouldJump accepts the ad, the jump result is used and the auto-install
-      // switch is not passed on.
-      if (JumpUtil.shouldJump(adInfo)) {
-        clickResult = JumpUtil.jump(context, adInfo, from, adClickInfo);
-      } else {
-        adClickInfo.setAutoInstall(autoInstall);
-        clickResult = handleClick(adClickInfo);
-      }
-
-      // This version uses click area -1 and click type 2; the overload below takes the click type
-      // from the page.
-      adClickInfo.setClickResult(clickResult).setClickArea(-1).setClickType(2).setClickConfig(ClickConfig.WEB);
-      reportClickFrom(adClickInfo, StringDecryptor.decrypt(new byte[] {}, 105));
+      if (!acceptClick()) return;
+
+      // This version uses click type 2 and the auto-install switch; the overload below takes both
+      // values from the page.
+      runDownloadClick(2, AdSwitchUtil.isAutoInstall(adInfo), StringDecryptor.decrypt(new byte[] {}, 105));
     }
 
 
@@ -449,13 +422,32 @@
      */
     @JavascriptInterface
     public void streamDownloadApp(int clickType, boolean autoInstall) {
-      if (!WebViewHelper.shouldSkipClick(actionType, webView)) return;
+      if (!acceptClick()) return;
+
+      runDownloadClick(clickType, autoInstall, StringDecryptor.decrypt(new byte[] {}, 138));
+    }
+
+    /**
+     * Tells whether a page click may go ahead, and registers downloadCallback when it may.
+     */
+    private boolean acceptClick() {
+      // shouldSkipClick returns false, which stops the click, only with action type 1 and no
+      // recorded touch on the web view.
+      if (!WebViewHelper.shouldSkipClick(actionType, webView)) return false;
 
       AdDispatcher.requestAdWithListener(adInfo, downloadCallback);
-      clickResult = -1;
-      AdClickInfo adClickInfo = new AdClickInfo().setPosId(posId).setAdType(adType).setSourceType(sourceType).setView(AdWebView.this);
-
-
+      return true;
+    }
+
+    /**
+     * Runs one accepted click and reports it with its own result and click area -1.
+     */
+    private void runDownloadClick(int clickType, boolean autoInstall, String scene) {
+      AdClickInfo adClickInfo = newClickInfo();
+      int clickResult;
+
+      // When JumpUtil.shouldJump accepts the ad, the jump result is used and the auto-install
+      // flag is not passed on.
       if (JumpUtil.shouldJump(adInfo)) {
         clickResult = JumpUtil.jump(context, adInfo, from, adClickInfo);
       } else {
@@ -463,9 +455,8 @@
         clickResult = handleClick(adClickInfo);
       }
 
-      adClickInfo.setClickResult(clickResult).setClickConfig(ClickConfig.WEB).setClickArea(-1).setClickType(clickType);
-      reportClickFrom(adClickInfo, StringDecryptor.decrypt(new byte[] {}, 138));
-
+      adClickInfo.setClickResult(clickResult).setClickArea(-1).setClickType(clickType).setClickConfig(ClickConfig.WEB);
+      reportClickFrom(adClickInfo, scene);
     }
 
 
@@ -497,7 +488,16 @@
   }
 
   /**
-   * Returns 1 when the target was opened directly and 2 when the landing page opened instead.
+   * Starts the click info for every click made by the page, filled with the context that load
+   * stored.
+   */
+  private AdClickInfo newClickInfo() {
+    return new AdClickInfo().setPosId(posId).setAdType(adType).setSourceType(sourceType).setView(this);
+  }
+
+  /**
+   * Returns 1 when the target was opened directly, 2 when the landing page opened instead, and -1
+   * when the installed-app check has no app config to work with and nothing is opened.
    * Example: feed count 1 and the deep link fails, so the landing page opens, a status of 1 is
    * reported with the result holder's fields, and 2 is returned.
    */
@@ -506,7 +506,6 @@
     AppAdInfo adItem3 = adInfo.getAppConfig();
 
     String otherInfo = adInfo.getAdId();
-    clickInfo.setPosId(posId).setSourceType(sourceType);
 
     // A feed config count of 1 selects the deep-link path; any other count, or no feed config,
     // uses the installed-app check.
@@ -521,31 +520,27 @@
         AdReportHelper3.reportAdStatusEvent(adInfo, 1, resultHolder.c, resultHolder.a, posId, -1, -1, otherInfo);
         return 2;
       }
-
-    } else {
-      // Without an app config neither branch runs, and the method returns clickResult unchanged,
-      // which both callers set to -1.
-      if (adItem3 != null) {
-        if (CommonHelper.isAppInstalled(getContext(), adItem3.getPackageName())) {
-          AdReportHelper.report(adInfo, StringDecryptor.decrypt(new byte[] {}, 224), String.valueOf(sourceType));
-          CommonHelper.openApp(getContext(), adItem3.getPackageName(), adInfo, posId, String.valueOf(adType), String.valueOf(sourceType));
-          clickResult = 1;
-        } else {
-          CommonHelper.openLandingPage(getContext(), adInfo, clickInfo);
-          clickResult = 2;
-        }
-
-      }
-    }
-
-    return clickResult;
+    }
+
+    if (adItem3 == null) {
+      return -1;
+    }
+
+    if (CommonHelper.isAppInstalled(getContext(), adItem3.getPackageName())) {
+      AdReportHelper.report(adInfo, StringDecryptor.decrypt(new byte[] {}, 224), String.valueOf(sourceType));
+      CommonHelper.openApp(getContext(), adItem3.getPackageName(), adInfo, posId, String.valueOf(adType), String.valueOf(sourceType));
+      return 1;
+    }
+
+    CommonHelper.openLandingPage(getContext(), adInfo, clickInfo);
+    return 2;
   }
 
   /**
    * Copies the view's recorded touch coordinates into clickInfo when they exist, truncated to int.
    * It then sends the monitor report with -999 for the other four coordinates, and finally the
-   * click event with the shared clickResult and the source type forced to 1. Nothing is reported
-   * if no ad is loaded.
+   * click event with the result already stored in clickInfo and the source type forced to 1.
+   * Nothing is reported if no ad is loaded.
    */
   private void reportClickFrom(AdClickInfo clickInfo, String scene) {
     AdData adData = this.adInfo;
@@ -559,7 +554,7 @@
     }
     AdMonitorReporter.report(adData, AdClickType.WEB_CLICK, clickInfo.downX, clickInfo.downY, clickInfo.upX, clickInfo.upY,
             -999, -999, -999, -999, posId, clickInfo.clickConfig, null);
-    clickInfo.setClickResult(clickResult).setPosId(posId).setAdId(adData.getAdId()).setSourceType(1);
+    clickInfo.setPosId(posId).setAdId(adData.getAdId()).setSourceType(1);
     AdReportHelper3.reportAdEvent(adData, AdDisplayHelper.getInstallState(context, adData), clickInfo, String.valueOf(ReportSource.WEB), false, scene);
   }
 
